When the base info form loads for an applicant with no stored area, the area field shows filler text ("null null null", or only spaces) and counts as filled in, so the form can look complete when it is not. The next button can also be tapped before the form has been checked at all. An absent area should leave the field empty, and a partly stored one should show only the parts that exist. Next should stay off until the form has been checked, and loading should lead to one check of the fully loaded form.

The core of the problem is the line in showBaseInfo that fills the area field. It concatenates bean.text26, bean.text22 and bean.text24 with a space between each pair, whatever those values hold. In Java, concatenating a null reference produces the word "null", and concatenating empty strings still leaves the separators. The expression therefore never yields an empty string, even when nothing about the area is stored. Education, marriage and house pass their bean property straight through, so they do not manufacture text in this way.

This is more than a cosmetic matter, because the field text is also the input to the form check. onInputChanged rebuilds a list from all eight fields, and its comment says the presenter judges the whole form from it. The presenter most likely treats a non-empty string as a completed field; I should confirm that in checkInputStatus. If so, an applicant who never picked an area gets a next button that ignores the gap, and the submission probably goes out without an area.

Take a bean where all three area values are null. Today the field reads "null null null", a fourteen-character string that looks filled to any emptiness test. With three empty strings it reads as two spaces, which looks blank to the user but still has length two. Under the new joining both cases give an empty string, so the area entry in the list is empty. For "Guangdong", "Shenzhen" and "Nanshan", both versions give "Guangdong Shenzhen Nanshan", so a fully stored area appears exactly as before.

A partly stored area needs a decision. With "Guangdong", "Shenzhen" and null, the present line shows "Guangdong Shenzhen null". I could blank the whole field, but that would hide data the applicant did supply, and this screen has no evidence that the last part is mandatory. Keeping only the parts that exist, with one space between neighbours, gives "Guangdong Shenzhen". That field still counts as non-empty, as it does today. Whether a partial area is acceptable remains the presenter's decision, or the server's.

The second weakness is the state of the button before any check. initView finishes by attaching change listeners and says nothing about mNextTxt. The view binding calls next() on the activity, presumably from a click listener, and on Android setting a click listener makes a view clickable. So between creation and the first reported change, next can probably be tapped on a form nobody has judged. If the page load is slow or fails, that window lasts until the user touches a field. Calling disableNextButton at the end of initView closes it, and reuses the method the presenter already drives, so background and clickability stay in step.

Starting in the off state means something must reliably switch the button on for an applicant whose data is already complete. Today that relies on the field setters reporting their own changes while showBaseInfo runs, and each such report before the last setter's is judged against a half-written form. After only education is written, for example, the remaining fields still hold whatever they held before. The pay day setter comes last, so the final verdict is probably right, but it rests on a side effect of a setter. I prefer an explicit check once all values are in place.

For that I use a boolean, fillingForm, which is true from the first setter in showBaseInfo until after the last one. onInputChanged returns without a check while it is true. The list building moves into checkForm, which both onInputChanged and the end of showBaseInfo call. Detaching and reattaching the listeners around the load would also work, but it would repeat the wiring and be easy to break when a field is added.

The flag has to be cleared before checkForm runs. If the presenter responds to the check by writing into a field, that write must count as an ordinary change. A selection or a keystroke after loading finds the flag false and goes through the same check as today. The visible difference for the presenter is that a load now brings one check, where it could previously bring one per field. I should verify that nothing in it counts those calls, though that seems unlikely.

I leave the neighbouring conversions alone. The income amount still appears divided by 100, and the pay day still goes blank at zero or less. The stored values are not touched either, since only the displayed text is assembled differently. The comment above enableNextButton does need a small correction, because the presenter is no longer the only one to use that pair.

A test should pin down the area text for all parts present, all null, all empty, and a gap in the first, middle or last position, where no leading, trailing or doubled space may appear. It should also assert that next is not clickable straight after creation, that showBaseInfo produces exactly one checkInputStatus call carrying the final field values, and that a user change afterwards still triggers another. A complete bean should leave next enabled, provided the presenter accepts the values.

@@ -104,6 +104,12 @@
     private CommonDialog exitDialog;
 
     /**
+     * True only while showBaseInfo writes the loaded values into the fields. Changes reported in
+     * that time come from the page load and not from the user, so onInputChanged skips them.
+     */
+    private boolean fillingForm;
+
+    /**
      * The base activity uses these two class objects to work out its presenter and view types, so
      * they must match the generic arguments above.
      */
@@ -155,12 +161,17 @@
 
         mAddressView.setOnEditTextChangeListener(this);
         mIncomeMoneyView.setOnEditTextChangeListener(this);
+
+        // Nothing has been checked yet, so the next button stays off until the presenter has
+        // judged the form for the first time.
+        disableNextButton();
     }
 
     @Override
     public void enableNextButton() {
         // The presenter toggles the next button through this pair. This one enables it with the
-        // active background, and disableNextButton disables it.
+        // active background, and disableNextButton disables it. initView also calls
+        // disableNextButton to set the starting state.
         mNextTxt.setBackgroundResource(cn.caltelio.mmd.wallet.R.drawable.btn_common_selector);
         mNextTxt.setClickable(true);
     }
@@ -175,12 +186,14 @@
     public void showBaseInfo(FormDataBean bean) {
         // Each field shows one property of the bean. The select fields show the text of the stored
         // choice.
+        // The form is only half written until the last setter below, so checks wait until then.
+        fillingForm = true;
         mEducationView.setEditTextValue(bean.text02);
         mMarriageView.setEditTextValue(bean.text32);
         mHouseView.setEditTextValue(bean.text28);
-        // The area field joins three values with single spaces, in the order text26, text22,
-        // text24.
-        mAreaView.setEditTextValue(bean.text26 + " " + bean.text22 + " " + bean.text24);
+        // The area field joins up to three values with single spaces, in the order text26, text22,
+        // text24. It stays empty when none of them is stored.
+        mAreaView.setEditTextValue(joinAreaParts(bean.text26, bean.text22, bean.text24));
         mAddressView.setEditTextValue(bean.text21);
 
         mIncomeSourceView.setEditTextValue(bean.text30);
@@ -189,12 +202,44 @@
         mIncomeMoneyView.setEditTextValue(bean.number01 > 0 ? String.valueOf(bean.number01 / 100) : "");
         // The pay day is shown as is, and a value of zero or less leaves the field empty.
         mPayDayView.setEditTextValue(bean.number02 > 0 ? String.valueOf(bean.number02) : "");
+        // The flag is cleared first, so a field written in response to the check counts as a
+        // normal change again.
+        fillingForm = false;
+        checkForm();
+    }
+
+    /**
+     * Joins the stored parts of the area with single spaces and leaves out the missing ones. An
+     * area without any stored part gives an empty string, so the form check sees an empty field.
+     */
+    private String joinAreaParts(String... parts) {
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(part);
+        }
+        return area.toString();
     }
 
     @Override
     public void onInputChanged(View inputView, String content) {
-        // Both parameters are ignored. Every change rebuilds the full list from all eight fields,
-        // so the presenter always judges the whole form.
+        // Both parameters are ignored, because a check always covers the whole form. While a page
+        // load fills the fields, showBaseInfo runs the check itself at the end.
+        if (!fillingForm) {
+            checkForm();
+        }
+    }
+
+    /**
+     * Every check rebuilds the full list from all eight fields, so the presenter always judges the
+     * whole form.
+     */
+    private void checkForm() {
         ArrayList<String> inputViewList = new ArrayList<>();
         inputViewList.add(mEducationView.getEditTextValue());
         inputViewList.add(mMarriageView.getEditTextValue());
